On the reward screen, a new play can start before the previous one has finished. The box becomes tappable as soon as the spin ends, before the reward dialog opens, and the delayed auto-play tap fires even if the player has already tapped. After a rewarded dialog, the idle bounce can also run at about twice its normal pace. Nothing stops a running play or its delayed steps when the view is destroyed. Only one play should run at a time, with the box untappable until the dialog rewards or is dismissed. The idle bounce should keep one steady rhythm, and nothing should outlive the view.

A play is a chain of callbacks: a 400 ms pulse, a 2.5 s spin, a one-shot animation and then a dialog. What holds this chain together today is one Boolean, enabled, plus the clickable state of bounceView. enabled only tells the idle loop whether it may restart. No callback asks whether the play it belongs to is still the current one, and nothing records how far that play has got. The faults described in the task come from that gap.

The first fault is the early tap. The tap handler turns isClickable off, but FadeAnimatorListener turns it back on when the spin ends, just before it shows animView and calls playAnimation. The reward dialog opens only when that one-shot animation ends. A tap in between passes the handler, because the handler checks only the remaining count. The old play's dialog can then open over the new play's pulse or spin. The remainder probably drops only after incrementPlays, so the count check is unlikely to prevent this.

The second fault is auto-play. ActivityReadyListener waits 700 ms and then calls performClick if the toggle is checked. On Android, performClick runs the click listener even when isClickable is false, so the flag is no protection here. Suppose the dialog is dismissed at 0 ms and the player taps at 300 ms. The first pulse runs until 700 ms, which is about when the delayed performClick starts a second pulse. Two spins then animate the same spinView about 400 ms apart, and each of them ends by starting the one-shot animation.

The third fault is in the idle loop. A rewarded dialog calls bounceAnimator.start() twice, once in RewardCallback and once on dismiss, and AnimationEndListener queues a restart after every end without dropping an earlier one. Take a reward at 0 ms and a dismissal at 2000 ms. The first cycle ends at 1300 ms and queues a start for 3900 ms. The second ends at 3300 ms and queues another for 5900 ms. Both chains keep renewing themselves, so the box bounces roughly every 1950 ms instead of every 3900 ms.

The last fault concerns the view's lifetime. The delays run in the fragment's lifecycleScope, which outlives the view when the fragment goes onto the back stack. The pulse, the idle bounce and the delayed shrink of pulseView all go through binding, and I see no step that cancels them when the view is destroyed. In addition, a play that is cut off this way leaves enabled false, so a view created later for the same fragment would bounce once and never again.

I want the play's progress to be explicit, so I replace enabled with a phase: STOPPED, IDLE, PULSE, SPIN, CELEBRATION and REWARD. Each callback in the chain moves the play from the one phase it expects to the next, and returns early if the phase is different. A late or duplicate callback then has no effect, and the rule sits in one small function instead of being spread over several flags.

A smaller fix would be to move isClickable = true later and leave the rest alone. That closes the early tap, but performClick ignores the flag, so auto-play could still overlap a manual play, and the view's lifetime would stay unhandled. I also considered turning the whole chain into a single coroutine that awaits each animation. That reads well, but it would replace every listener class here, including ones that are not private. The phase check fits into the existing listeners and leaves their constructors as they are.

For the tap itself, the handler returns at once unless the phase is IDLE, before it logs anything or checks the count. Starting a play cancels a pending auto-play, stops the idle loop and turns clicks off. In the 300 ms example, the manual tap cancels the job due at 700 ms and exactly one pulse and one spin follow. The delayed job also checks the phase itself, so it never calls performClick during a play.

A play ends on the first of the two dialog callbacks. Both call the same function, which acts only in the REWARD phase: it returns to IDLE, makes the box tappable and starts the idle loop. After a reward, the later dismissal finds IDLE and leaves the bounce alone, but it still reads the shared flag and queues the next play. A dialog dismissed without a reward ends the play as before and queues nothing.

The idle loop gets a single restart job. Starting the loop drops any waiting restart, and each end replaces the job instead of adding another. With the reward at 0 ms and the dismissal at 2000 ms, cycles now start at 0, 3900 and 7800 ms, because the dismissal no longer starts a cycle. Stopping needs care with the order: cancelling a ValueAnimator also calls onAnimationEnd, which queues a restart, so the job has to be cancelled after the animator.

The same property of cancel matters when the view is destroyed. If onDestroyView cancelled the pulse first, RotationAnimatorListener would take that as a normal end and start the spin. So the phase becomes STOPPED before anything is cancelled, and the listener then returns early. After that, the pulse or spin animator, the shrink job, the auto-play job and the idle loop are all stopped. This happens before super.onDestroyView(), because the base class probably releases the binding there.

A dialog callback can still arrive after the view is gone. Ending the play is then a no-op, and a queued auto-play finds STOPPED after 700 ms, before it touches binding. When initViews runs for a new view, it sets IDLE and starts the loop, so an interrupted play no longer leaves the box still. I don't cancel the one-shot animation on animView itself. Its end callback checks for CELEBRATION first, so a late end neither counts a play nor opens a dialog.

The rest of the sequence keeps its values. The pulse is still 400 ms from 1 to 1.2 and back, the auto-play wait is 700 ms, the idle restart waits 2600 ms and pulseView shrinks after 2100 ms. The extra spin offset still becomes 0 after a completed spin. The visible differences are that the box ignores taps during the one-shot animation, and that the bounce does not start over when a rewarded dialog closes. Several comments mention enabled or the old tappable moment, so they need new wording.

Tests should pin down the overlaps. A tap during the one-shot animation must start nothing, and a tap 300 ms after a rewarded dismissal with the toggle on must give one spin, not two. With a controlled clock, a reward at 0 ms and a dismissal at 2000 ms should give bounce starts 3900 ms apart. Destroying the view during the pulse, the spin and the 700 ms wait should open no dialog and touch no view afterwards, and a recreated view should bounce repeatedly and accept a tap.

@@ -3,10 +3,12 @@
  * pulses, spins a wheel view and then opens a reward dialog. The view model's flows push the
  * remaining count, the level list, the play count and the auto toggle into the views, and taps and
  * dialog callbacks call back into the view model. A chain of animator listeners carries one play:
- * a scale pulse, a 2.5 s spin, a one-shot animation, and then a dialog. That dialog's reward and
- * dismiss callbacks share a flag that restarts the idle bounce and, if the toggle is on, starts
- * the next play. The fields enabled and scale are read and written across these listeners, and a
- * banner ad is loaded into a layout once the fragment resumes.
+ * a scale pulse, a 2.5 s spin, a one-shot animation, and then a dialog. The field phase records
+ * which of these steps is running. A listener goes on only if the play is still in the step it
+ * belongs to, so plays never overlap and none outlives the view. The dialog's reward or dismiss
+ * callback, whichever comes first, ends the play and restarts the idle bounce; after a rewarded
+ * dialog the next play starts if the toggle is on. A banner ad is loaded into a layout once the
+ * fragment resumes.
  */
 package app.rewards
 
@@ -51,6 +53,7 @@
 import app.ads.AdParamChecker as AdFlyweightLoader
 import app.errors.ApiError
 import app.util.showView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.R
@@ -78,7 +81,7 @@
 
     /**
      * Idle loop that scales the box 1 → 1.2 → 1 over 1300 ms. AnimationEndListener restarts it
-     * 2600 ms after each end while enabled is true, so one cycle lasts about 3.9 s.
+     * 2600 ms after each end until stopBounceLoop is called, so one cycle lasts about 3.9 s.
      */
     private val bounceAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -99,10 +102,40 @@
      */
     private var scale = -45f
     /**
-     * False from a tap until the reward dialog rewards or is dismissed; while it is false the
-     * bounce loop does not restart.
-     */
-    private var enabled = true
+     * Step that the current play has reached. It leaves IDLE on a tap and returns to it when the
+     * reward dialog rewards or is dismissed.
+     */
+    private var phase = PlayPhase.STOPPED
+    /**
+     * Pulse or spin animator of the latest play, kept so that onDestroyView can cancel it.
+     */
+    private var playAnimator: Animator? = null
+    /**
+     * Waits to start the next cycle of bounceAnimator. Only one such wait exists at a time;
+     * a second one would make the box bounce twice as often.
+     */
+    private var bounceRestartJob: Job? = null
+    /**
+     * Waits to tap the box for the player after a rewarded dialog.
+     */
+    private var autoPlayJob: Job? = null
+    /**
+     * Waits to shrink pulseView back to its normal size near the end of a spin.
+     */
+    private var pulseShrinkJob: Job? = null
+
+    /**
+     * STOPPED means that there is no view to play in, and IDLE that the box waits for a tap. The
+     * other values are the steps of one play, in the order in which they run.
+     */
+    private enum class PlayPhase {
+        STOPPED,
+        IDLE,
+        PULSE,
+        SPIN,
+        CELEBRATION,
+        REWARD
+    }
 
     /**
      * Looks up the item at position in the adapter's current list and maps its status to a badge
@@ -186,33 +219,21 @@
                 scale = if(it) 0f else -45f
             }
         }
-        bounceAnimator.start()
+        phase = PlayPhase.IDLE
+        startBounceLoop()
         viewModel.demoLevels()
         binding.bounceView.setOnClickListener {
+            // performClick gets here even while the box is not clickable, so the phase decides.
+            if (phase != PlayPhase.IDLE) {
+                return@setOnClickListener
+            }
             EventTracker.logEvent(StringDecoder.decode("", ""))
             // With no plays remaining, the tap only shows a toast and the box keeps bouncing.
             if (viewModel.remainderFlow.value.toInt() == 0) {
                 ToastUtils.report("", "", ToastStyle.DEFAULT)
                 return@setOnClickListener
             }
-            // A delayed restart already queued by AnimationEndListener (cancel also queues one)
-            // will find enabled false and do nothing. Clicks are turned off so a second tap cannot
-            // start an overlapping spin before FadeAnimatorListener turns them back on.
-            bounceAnimator.cancel()
-            enabled = false
-            // A quick 400 ms press pulse; the spin itself starts only when this ends, in
-            // RotationAnimatorListener.
-            val rotationAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                duration = 400
-                interpolator = LinearInterpolator()
-            }
-            binding.bounceView.isClickable = false
-            rotationAnimator.addUpdateListener {
-                binding.bounceView.scaleX = rotationAnimator.animatedValue as Float
-                binding.bounceView.scaleY = rotationAnimator.animatedValue as Float
-            }
-            rotationAnimator.addListener(RotationAnimatorListener(this))
-            rotationAnimator.start()
+            startPlay()
         }
         binding.animView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -221,6 +242,9 @@
             // Runs after the one-shot animation that FadeAnimatorListener started. It hides that
             // view, counts the play, plays the reward sound and then opens the reward dialog.
             override fun onAnimationEnd(animation: Animator) {
+                if (!advancePlay(PlayPhase.CELEBRATION, PlayPhase.REWARD)) {
+                    return
+                }
                 binding.animView.hideView()
                 viewModel.incrementPlays()
                 adHelper.show(ResourceIds.RawIds.rewardSound, 0)
@@ -260,6 +284,18 @@
         return ItemGridBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The phase changes first: cancel also calls onAnimationEnd, and the listeners must not
+        // take that for a finished step and go on to the next one.
+        phase = PlayPhase.STOPPED
+        playAnimator?.cancel()
+        playAnimator = null
+        pulseShrinkJob?.cancel()
+        autoPlayJob?.cancel()
+        stopBounceLoop()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adHelper.destroy()
@@ -282,25 +318,93 @@
 
 
     /**
-     * Passed as the reward dialog's dismiss listener. It restarts the idle bounce and turns the
-     * loop back on. If the shared flag shows that a reward was given, it waits 700 ms and, when
-     * the toggle is still checked, taps the box again to start the next play.
+     * Starts a cycle of the idle bounce now and drops a restart that is still waiting.
+     */
+    private fun startBounceLoop() {
+        bounceRestartJob?.cancel()
+        bounceAnimator.start()
+    }
+
+    /**
+     * The animator is cancelled before the job, because its cancel makes AnimationEndListener
+     * queue one more restart.
+     */
+    private fun stopBounceLoop() {
+        bounceAnimator.cancel()
+        bounceRestartJob?.cancel()
+    }
+
+    /**
+     * Begins a play with a quick 400 ms press pulse; the spin itself starts only when this ends,
+     * in RotationAnimatorListener. The box stays untappable until finishPlay.
+     */
+    private fun startPlay() {
+        autoPlayJob?.cancel()
+        stopBounceLoop()
+        phase = PlayPhase.PULSE
+        binding.bounceView.isClickable = false
+        playAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.bounceView.scaleX = it.animatedValue as Float
+                binding.bounceView.scaleY = it.animatedValue as Float
+            }
+            addListener(RotationAnimatorListener(this@ItemGridFragment))
+            start()
+        }
+    }
+
+    /**
+     * Moves the play on to its next step. Returns false and changes nothing when the play is not
+     * in the expected step, in which case the caller must not go on.
+     */
+    private fun advancePlay(from: PlayPhase, to: PlayPhase): Boolean {
+        if (phase != from) {
+            return false
+        }
+        phase = to
+        return true
+    }
+
+    /**
+     * Ends the play and returns to the idle bounce. Both dialog callbacks call it, and only the
+     * first call has an effect.
+     */
+    private fun finishPlay() {
+        if (!advancePlay(PlayPhase.REWARD, PlayPhase.IDLE)) {
+            return
+        }
+        binding.bounceView.isClickable = true
+        startBounceLoop()
+    }
+
+    /**
+     * Taps the box after 700 ms if the toggle is checked at that moment and no other play has
+     * started.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = lifecycleScope.launch {
+            delay(700)
+            if (phase == PlayPhase.IDLE && binding.toggle.isChecked) {
+                binding.bounceView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Passed as the reward dialog's dismiss listener. It ends the play unless the reward callback
+     * has already done so, and queues the next one if the shared flag shows that a reward was
+     * given.
      */
     inner class ActivityReadyListener(private val shouldLaunch: Ref.BooleanRef) : 
         ActivityAttachListener {
         
         override fun attach(activity: FragmentActivity) {
-            bounceAnimator.start()
-            
-            enabled = true
-            
+            finishPlay()
             if (shouldLaunch.element) {
-                lifecycleScope.launch {
-                    delay(700)
-                    if (binding.toggle.isChecked) {
-                        binding.bounceView.performClick()
-                    }
-                }
+                scheduleAutoPlay()
             }
         }
     }
@@ -335,18 +439,17 @@
 
     /**
      * Restart logic for bounceAnimator: each end, including one caused by cancel, schedules a
-     * start 2600 ms later that happens only if enabled is still true at that moment.
+     * start 2600 ms later in place of any earlier one. stopBounceLoop cancels that wait.
      */
     inner class AnimationEndListener(private val animator: ValueAnimator) : Animator.AnimatorListener {
         
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            lifecycleScope.launch {
+            bounceRestartJob?.cancel()
+            bounceRestartJob = lifecycleScope.launch {
                 delay(2600)
-                if (enabled) {
-                    animator.start()
-                }
+                animator.start()
             }
         }
 
@@ -475,16 +578,15 @@
 	}
 
 	/**
-	 * Given to the dialog opened after the spin. On reward it restarts the idle bounce, turns the
-	 * loop back on and sets the shared flag that ActivityReadyListener checks.
+	 * Given to the dialog opened after the spin. On reward it ends the play, which restarts the
+	 * idle bounce, and sets the shared flag that ActivityReadyListener checks.
 	 */
 	private class RewardCallback(
 		private val fragment: ItemGridFragment,
 		private val rewardedHolder: Ref.BooleanRef
 	) : app.dialog.RewardCallback {
 		override fun onReward() {
-			fragment.bounceAnimator.start()
-			fragment.enabled = true
+			fragment.finishPlay()
 			rewardedHolder.element = true
 		}
 	}
@@ -498,7 +600,11 @@
 		 * 0°.
 		 */
 		override fun onAnimationEnd(animation: Animator) {
-			ObjectAnimator.ofFloat(
+			// also reached when onDestroyView cancels the pulse
+			if (!fragment.advancePlay(PlayPhase.PULSE, PlayPhase.SPIN)) {
+				return
+			}
+			fragment.playAnimator = ObjectAnimator.ofFloat(
 				fragment.binding.spinView,
 				StringDecoder.decode("", ""),
 				fragment.binding.spinView.rotation,
@@ -519,7 +625,7 @@
 				.start()
 			// The pulse grows over 400 ms and starts shrinking after 2100 ms, so it is back to
 			// normal at about 2500 ms, when the 2500 ms spin ends.
-			fragment.lifecycleScope.launch {
+			fragment.pulseShrinkJob = fragment.lifecycleScope.launch {
 				delay(2100)
 				ViewCompat.animate(fragment.binding.pulseView)
 					.scaleX(1f)
@@ -539,11 +645,13 @@
 			private val fragment: ItemGridFragment
 		) : Animator.AnimatorListener {
 			override fun onAnimationEnd(animation: Animator) {
+				if (!fragment.advancePlay(PlayPhase.SPIN, PlayPhase.CELEBRATION)) {
+					return
+				}
 				// Later spins use no extra offset until enabledFlow sets one again. The box
-				// becomes tappable again and the one-shot animation starts; when that animation
-				// ends, the reward dialog opens.
+				// stays untappable while the one-shot animation runs; when that animation ends,
+				// the reward dialog opens.
 				fragment.scale = 0f
-				fragment.binding.bounceView.isClickable = true
 				fragment.binding.animView.showView()
 				fragment.binding.animView.playAnimation()
 			}
